CartItemViewHolder's bind mixes rebuilding the bullet list with filling the title, price and delete button, and inconsistently qualifies some views but not others. Make it read as a short summary of the row, with bullet handling kept apart, and with identical on-screen results.

Today bind does two different sorts of work inside one with(binding) block. Title, price and the delete listener are single assignments, while the details need a small procedure: empty cartItemDetailLayout, inflate an ItemBulletBinding for each string, set its text and attach its root. That loop comes first and sits three levels deep, so a reader has to get through view construction before reaching the plain fields. The block also writes binding.deleteImage although binding is already the receiver, which wrongly hints that this view is somehow different from its neighbours.

I want the bullet procedure in a private method on the holder, called from the place where the loop stands now. The clearing step has to move with the loop, because the two are only correct together: a recycled holder still carries the previous row's bullets. Passing the whole CartOrderItem matches bind's own parameter. I considered inflating each bullet directly into cartItemDetailLayout, which would be shorter, but supplying a parent can change the layout parameters a bullet ends up with, and this is meant to be a pure restructuring. So inflate keeps its single argument and addView stays.

Take a holder that last showed two bullets and is now bound to an item whose details are "Large" and "No ice" and "Oat milk". Under the present lines the layout is emptied and then gets those three bullets in that order; under the new lines the same calls run in the same order and give the same three. With an empty details list, both leave the layout with no bullets. The delete listener still captures the item from the current bind, since only the redundant qualifier goes.

Nothing in the adapter's public surface moves, so CartFragment's calls to updateData and removeItem are unaffected. A useful test would bind one holder twice, first with more details than the second time, and check that only the second item's bullets remain and that a delete tap reports the second item.

@@ -55,19 +55,24 @@
 
         fun bind(cartOrderItem: CartOrderItem) {
             with(binding) {
-                cartItemDetailLayout.removeAllViews() // clear bullets left over from a previous bind
-                cartOrderItem.details.forEach {
-                    val bindingBullet = ItemBulletBinding.inflate(layoutInflater)
-                    bindingBullet.bulletItemText.text = it
-                    cartItemDetailLayout.addView(bindingBullet.root)
-                }
+                bindDetails(cartOrderItem)
                 cartItemTitle.text = cartOrderItem.title
                 cartItemPrice.text = cartOrderItem.price
                 // The listener captures the item from this bind, so a recycled holder reports the
                 // row it shows now.
-                binding.deleteImage.setOnSingleClickListener {
+                deleteImage.setOnSingleClickListener {
                     deleteOrderSelected(cartOrderItem)
                 }
+            }
+        }
+
+        private fun bindDetails(cartOrderItem: CartOrderItem) {
+            // Clear bullets left over from a previous bind.
+            binding.cartItemDetailLayout.removeAllViews()
+            cartOrderItem.details.forEach {
+                val bindingBullet = ItemBulletBinding.inflate(layoutInflater)
+                bindingBullet.bulletItemText.text = it
+                binding.cartItemDetailLayout.addView(bindingBullet.root)
             }
         }
     }
